The contact icon refresh decides which user-info replies to act on by counting them, not by checking whom they are for. A reply for someone the contact list never asked about, a duplicate reply, or a reply left over from an earlier load uses up a slot, and later contacts' replies are then dropped. Separately, when two contacts change to the same icon URL, the URL-to-user lookup keeps only the last of them, so the other never gets its icon saved. Icon refresh should follow each contact individually and give every contact sharing a URL its bitmap.

Today each load posts the sorted list, sets mNeedGetUserInfoCount to the list size, resets mNeedGetUserInfoIndex to zero and calls getUserInfo once per entry. onGetUser increments the index on every reply and handles the reply only while the index is at most the count. Nothing compares the reply's user with the contacts that were requested. The fragment's user listener sits on the per-account API object, which other parts of the program probably also use. Any getUserInfo reply arriving on that object therefore counts against this fragment's budget.

Take a load of three contacts A, B and C, with another screen asking about some user D on the same API object. If the replies come in as D, A, B, C, the index reaches 1 on D, which is handled, then 2 on A, 3 on B, and 4 on C, which is past the count. C's icon is never checked. The same thing happens when a database change starts a second load before the first load's replies are in. The index goes back to zero, and the first three replies of whatever mix arrives are handled while the rest are thrown away. A contact whose id appears twice in the list is also requested twice and counted twice.

The second weakness is in mIconUrlMap. It maps an icon URL to a single user id. If B and C both switch to the same new URL, onGetUser first stores the URL for B, then overwrites the entry with C, and starts two downloads. Both callbacks look up the same URL, both find C, and both save under C. B's new URL has already been written to extension column 1, so the next load sees no difference and never downloads B's icon again. B is left without its bitmap.

Counting cannot be made reliable, so I want matching. I will replace the two counters with one set, mPendingUserInfo, which holds the user ids the latest load asked about and that have not been answered yet. A new private method, requestUserInfo, clears the set under its own lock, adds each non-null userJid, and collects only those whose add succeeded. It then calls getUserInfo for that de-duplicated list outside the lock, so a reply that arrives at once never waits on a lock the loader still holds. onGetUser takes user.getUsername() and handles the reply only if removing that id from the set succeeds. A reply for D, a second reply for A, or a reply for someone dropped from the list by a newer load is simply ignored.

I considered keeping the counters and adding a per-load generation number. The Gotye reply carries no request tag, though, so a generation could not be tied to a reply. The user name is the only thing a reply and a request share. This relies on getUsername() giving back the same string the request was built from with new GotyeUser(oneship.userJid). That is probably the case, since the current code already uses getUsername() as the database user id. Still, it should be checked against a real reply.

For the icons, mIconUrlMap becomes a map from URL to the list of user ids waiting for that URL. onGetUser keeps its existing test: non-empty server icon, different from the stored one. Under the map's lock it adds the user to the URL's list. Only the first user to create the entry starts the download, so contacts sharing a URL cause one download. The entry is created before downLoadUserIcon is called, as now, so a callback that comes back very fast still finds it. In onDownloadRes the whole list is removed from the map before the runnable is posted. The runnable decodes once and calls BitmapUtil.saveFile for every waiting id before notifying the adapter. This assumes saveFile does not recycle the bitmap it is given, which is probably true but has to be checked, because the same bitmap is now saved more than once.

With the new lines the earlier examples work out differently. For A, B, C plus a stray D, the set starts as {A, B, C}. D is not in it and is ignored, and A, B and C are each handled once, whatever the order. For B and C sharing URL u, the map holds u with the list [B, C], one download runs, and the decoded bitmap is saved under both ids. If the stored URL already matches, as after a previous successful run, nothing is downloaded, the same as now.

Removing the list when the download finishes matters for later updates. If some other contact moves to URL u later, it starts a fresh download instead of joining a list whose callback has already fired. If downloadRes throws before the download starts, the catch now removes the URL's entry so it does not sit there for good. The waiting users lose that icon exactly as they do today, because their new URL is already stored.

One behaviour changes on purpose. The current runnable calls saveFile with whatever mIconUrlMap.get returns, which is null when the reported URL does not match a stored key. The new runnable returns early when no users are waiting, so no file is saved under a null name. The existing comment already says the URL must match the key, and a save under null helps no one.

Thread safety matters more now, because the set and the map are real collections shared by three threads. The loader thread rebuilds the set, the Gotye callback thread probably calls onGetUser and onDownloadRes, and the runnable runs on the main looper. Each collection is only touched inside a synchronized block on itself. The runnable uses only the list it captured, which has already been taken out of the map. The old int counters were changed from two threads with no protection at all. The set's own lock replaces that as well.

Several comments have to follow. The comment on mSyncObjectInContact speaks of the loader's reset of the counters, and that becomes the replacement of the pending set. The loader comment about the index being reset before requests go out is rewritten for the set. The field comment for mIconUrlMap explains the list of users per URL. The comment inside onGetUser now says that replies are handled once per requested user. The javadoc of downLoadUserIcon says the bitmap is saved for each waiting user. Two imports, HashSet and Set, are needed.

Some edge cases remain. When mGotyeAPI is null, requestUserInfo returns before touching the set, and no requests or replies happen anyway, since the listener was never added. Null user ids are skipped both when requesting and when replying. A reply with a null user is ignored before any lookup, as it is now. The loader still posts the sticky event before asking for user info, so the list appears as soon as it is sorted. Nothing in the sticky event, the database columns or the file names changes. Only which replies get handled, how many requests and downloads go out, and which ids a shared URL's bitmap is saved under are different.

A test should pin down several things. Replies for unrequested users are ignored. A duplicate reply for one user triggers at most one database update. After a second load, replies are handled for each id of the new list exactly once, whatever replies the first load still had in flight. Two users given the same new URL lead to one downloadRes call and a saveFile call for each of them. A downloadRes that throws leaves no entry behind for its URL.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment  implements GotyeUserListener {
     private ListView mListView;
@@ -73,14 +75,15 @@
     private PinyinComparator pinyinComparator;
     private String TAG = "ContactsActivity";
     /**
-     * Keyed by icon URL with the user id as value, because the download callback only reports the
-     * URL and the saved bitmap must be named after the user.
-     */
-    private Map<String, String> mIconUrlMap = new HashMap<String, String>();
+     * Keyed by icon URL with the ids of every user waiting for it as value, because the download
+     * callback only reports the URL and the saved bitmap must be named after each user. Contacts
+     * sharing one URL therefore cause a single download. Guarded by its own lock.
+     */
+    private Map<String, List<String>> mIconUrlMap = new HashMap<String, List<String>>();
 
     /**
      * Held by each loader thread for its whole run, so a second loader blocks until the first has
-     * finished its reads, its server fetch and its reset of the counters.
+     * finished its reads, its server fetch and its replacement of the pending user-info set.
      */
     private Object mSyncObjectInContact = new Object();
     private Thread mUpdateThread = null;
@@ -93,11 +96,12 @@
     private MyHandler mHandler = new MyHandler(Looper.getMainLooper());
     
     /**
-     * Set to the size of the last loaded list. onGetUser counts replies with the index and ignores
-     * any reply once the index passes this count.
-     */
-    private int mNeedGetUserInfoCount = 0;
-    private int mNeedGetUserInfoIndex = 0;
+     * User ids whose info the latest load requested and that have not been answered yet.
+     * onGetUser handles a reply only when it removes the user from this set, so replies to other
+     * requests, repeated replies and replies for users left out of a newer load are ignored.
+     * Guarded by its own lock.
+     */
+    private final Set<String> mPendingUserInfo = new HashSet<String>();
     private BindshipAccountDBObserver mAccountDBObserver;
     private DiscoveryItemLayout newsRelation;
     private DiscoveryItemLayout myGroup;
@@ -276,16 +280,11 @@
                             
                             if (newBindList != null && newBindList.size() > 0) {
                                 // The sticky post carries the list to onEventMainThread on the UI
-                                // thread. The index is reset before any getUserInfo request goes
-                                // out, so onGetUser counts replies from zero.
+                                // thread. The pending set is replaced with this list's users
+                                // before any getUserInfo request goes out, so onGetUser only
+                                // handles replies for this load.
                                 EventBus.getDefault().postSticky(new Event.ContactsEvent(newBindList));
-                                mNeedGetUserInfoCount = newBindList.size();
-                                mNeedGetUserInfoIndex = 0;
-                                for (BindshipModel oneship : newBindList) {
-                                	if (mGotyeAPI != null) {
-                                		mGotyeAPI.getUserInfo(new GotyeUser(oneship.userJid));
-                                	}
-                                }
+                                requestUserInfo(newBindList);
                             } else {
                                 // nothing stored locally yet, fetch from the server and reload
                             	isFromNetWork = true;
@@ -423,27 +422,68 @@
 	@Override
 	public void onGetUser(String appKey, String username, GotyeUser user,
 			int code) {
-		// The index rises with every reply. For a load of 3 contacts, the first three replies are
-		// handled and a fourth is ignored until the next load resets the counters.
-		mNeedGetUserInfoIndex ++;
-		if (mNeedGetUserInfoIndex <= mNeedGetUserInfoCount) {
-			if (user != null) {
-				try {
-					String userId = user.getUsername();
-					String userIcon = user.getUserIcon();
-					String iconUrl = AccountDB.getIconUrlByUserId(mContext, userId);
-					// A contact is updated only when the server icon is non-empty and differs from
-					// the stored URL. The new URL is saved to extension column 1 and mapped to the
-					// user before the download starts.
-					if(userIcon != null && userIcon.length() > 0 && !userIcon.equals(iconUrl)) {
-						AccountDB.updataBindshipColumn(mContext,userId, AccountColumnDef.C_FAMILY_EXTENSION_1, userIcon);
-						mIconUrlMap.put(userIcon, userId);
-						downLoadUserIcon(userIcon);
+		// Only replies for users the latest load asked about are handled, each of them once. A
+		// reply for a user that load did not request, or a second reply for the same user, is
+		// ignored.
+		if (user == null) {
+			return;
+		}
+		String userId = user.getUsername();
+		synchronized (mPendingUserInfo) {
+			if (userId == null || !mPendingUserInfo.remove(userId)) {
+				return;
+			}
+		}
+		try {
+			String userIcon = user.getUserIcon();
+			String iconUrl = AccountDB.getIconUrlByUserId(mContext, userId);
+			// A contact is updated only when the server icon is non-empty and differs from the
+			// stored URL. The new URL is saved to extension column 1 and the user is added to the
+			// URL's waiting list before the download starts. Only the first waiting user starts
+			// the download; later users with the same URL share its result.
+			if(userIcon != null && userIcon.length() > 0 && !userIcon.equals(iconUrl)) {
+				AccountDB.updataBindshipColumn(mContext,userId, AccountColumnDef.C_FAMILY_EXTENSION_1, userIcon);
+				boolean startDownload;
+				synchronized (mIconUrlMap) {
+					List<String> waitingUsers = mIconUrlMap.get(userIcon);
+					startDownload = waitingUsers == null;
+					if (startDownload) {
+						waitingUsers = new ArrayList<String>();
+						mIconUrlMap.put(userIcon, waitingUsers);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (!waitingUsers.contains(userId)) {
+						waitingUsers.add(userId);
+					}
+				}
+				if (startDownload) {
+					downLoadUserIcon(userIcon);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the pending set with the ids of the given contacts and requests each user's info
+	 * once. Contacts without an id are skipped, and an id listed twice is requested only once.
+	 * The requests go out after the lock is released, so a fast reply never waits on it.
+	 */
+	private void requestUserInfo(List<BindshipModel> bindList) {
+		if (mGotyeAPI == null) {
+			return;
+		}
+		List<String> toRequest = new ArrayList<String>();
+		synchronized (mPendingUserInfo) {
+			mPendingUserInfo.clear();
+			for (BindshipModel oneship : bindList) {
+				if (oneship.userJid != null && mPendingUserInfo.add(oneship.userJid)) {
+					toRequest.add(oneship.userJid);
+				}
+			}
+		}
+		for (String userJid : toRequest) {
+			mGotyeAPI.getUserInfo(new GotyeUser(userJid));
 		}
 	}
 	@Override
@@ -456,8 +496,8 @@
 
 	/**
 	 * Downloads the icon through the Gotye API and collects its bytes in memory. When the download
-	 * finishes it decodes them on the main thread, saves the bitmap under the user id and redraws
-	 * the list.
+	 * finishes it decodes them on the main thread, saves the bitmap under the id of every user
+	 * waiting for the URL and redraws the list.
 	 */
 	private void downLoadUserIcon(String userIcon) {
 		try 
@@ -476,18 +516,28 @@
 			 @Override
 			 public void onDownloadRes(String appKey, String username,
 					 String dowrlnloadUrl, String path, int code) {
+				 // The waiting users are looked up by the URL the callback reports, which must
+				 // match the key stored in onGetUser. They are taken out of the map at once, so a
+				 // later change of another user to this URL starts a fresh download.
+				 final List<String> userIds;
+				 synchronized (mIconUrlMap) {
+					 userIds = mIconUrlMap.remove(dowrlnloadUrl);
+				 }
 				 // Decoding, saving and the adapter refresh run on the main thread through
-				 // mHandler. If the bytes do not decode into a bitmap, nothing is saved and the
-				 // list is not redrawn.
+				 // mHandler. If no user waits for the URL, or the bytes do not decode into a
+				 // bitmap, nothing is saved and the list is not redrawn.
 				 mHandler.post(new Runnable() {
 					 public void run() {
+						 if (userIds == null || userIds.isEmpty()) {
+							 return;
+						 }
 						 byte[] data = bout.toByteArray();
 						 Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
 						 if (icon != null) {
-							 // The user id is looked up by the URL the callback reports, which
-							 // must match the key stored in onGetUser.
-							 String userId = mIconUrlMap.get(dowrlnloadUrl);
-							 BitmapUtil.saveFile(icon, userId);
+							 // Every user sharing the URL gets the same bitmap under its own id.
+							 for (String userId : userIds) {
+								 BitmapUtil.saveFile(icon, userId);
+							 }
 							 getContactAdapter().notifyDataSetChanged();
 						 }
 					 }
@@ -495,6 +545,10 @@
 			 }
 		    });
 		}catch (Exception e) {
+			// The download never started, so nobody is left waiting on this URL.
+			synchronized (mIconUrlMap) {
+				mIconUrlMap.remove(userIcon);
+			}
 			e.printStackTrace();
 		}
 
